The reward list for one type always opens on its first status tab. A screen that wants to send the user straight to a later status has no way to ask for it. The choice is also lost when the system recreates the fragment, so someone reading a later status lands back on the first one. Let callers name the status tab to open on, by its label. Bring back the tab last selected after a recreation, ahead of the caller's choice. A label the type does not have opens the first tab, and callers that pass only a type see the first tab as now.

The build happens once, on the first onResume, because isLoad guards the call to getData. At its end the code sets the adapter, calls vp.setCurrentItem(0, false), attaches the tab strip and calls tabLayout.setCurrentTab(0). The zero is fixed in both calls. Nothing that comes in from outside, and nothing left from an earlier instance, can influence which page is on top. That is the whole cause of both halves of the problem.

The first half is about callers. newInstance takes only the type, and the only value it puts in the Bundle is that type. The activity that builds these fragments passes one item per fragment, and that must go on compiling and give the same opening page. So I keep the one-argument form and let it hand an empty label to a two-argument form. An empty label should match no tab, which leads to the first page, exactly where such a fragment opens today on a fresh start.

The second half is about recreation. The platform ViewPager does keep its position in its own view state and applies it when an adapter is set. Here that is undone at once, since the call to page 0 follows the adapter. Simply dropping the zeros would be a tempting shortcut, but it would only cover recreation and would give callers nothing. It would also leave the strip to find out about a page that was chosen before it was attached. I prefer one remembered value that serves both needs.

That value should be the label and not the index. The labels depend on the type, so an index means different things in different fragments, and a caller would have to know the order of each list. A label is what the user sees, and tabs.indexOf turns it into a position at the moment of the build. It also means that a saved choice still points to the right status if the order of a list changes in a later release. The price is that a caller must spell the label as the list does, and a misspelling quietly gives the first tab.

Where to read it matters. I take onCreate, because the platform runs it once per instance and hands it the same Bundle that onSaveInstanceState filled. The init method also receives a savedInstanceState, but how often the base class calls it, and with what, would have to be checked first. If it ran again for a new view, the remembered tab could fall back to the caller's request. With onCreate that question does not arise, and onCreate comes before onResume, so the value is ready when the build starts.

When both sources exist, the saved one wins. The arguments survive recreation too, so without that order a fragment opened on a later status would jump back to it even after the user had moved elsewhere. The saved tab is the more recent wish. If there is no saved Bundle, the arguments decide, and if there are no arguments either, openTab stays empty and the first page is shown.

To know the latest choice I let a page listener write openTab. The alternative is to ask vp for its current item inside onSaveInstanceState, but that relies on the view being there at that time. A fragment can be asked to save its state after its view is gone, and it can be asked before its first onResume, when the pager has no adapter yet. With a plain field both cases work: in the second one openTab still holds what onCreate read, and it is passed on untouched.

The order inside the build needs care. I leave the two existing calls to page 0 and the attachment of the strip as they are, and move to the wanted page only afterwards. The strip is then already connected, and it probably follows the pager's callback the same way it follows a swipe, though its selected style deserves a look on a device. The listener comes last of all, so the moves made by the build itself are not recorded as a choice. I use addOnPageChangeListener, which leaves other added listeners in place.

Take a type whose list has four labels, and a caller that wants the last of them. Today it can pass only the type, and the pager ends on position 0. With the new code indexOf gives 3, vp.setCurrentItem(3, false) runs, and the fourth page is on top. If the user then selects the second page, onPageSelected receives 1 and openTab becomes the second label. After a recreation the saved label gives index 1, where the present code gives 0 again.

Now take the same type with a label that belongs to another type, or with null. indexOf gives -1 in both cases, the index becomes 0, and openTab is set to the first label so that a later save holds a real one. There is no exception and no empty pager. An index of 0 makes the last setCurrentItem call a repeat of what has just been done, so a caller that passes only the type sees no difference on a fresh start.

One thing remains to be checked outside this class. The activity keeps its own list of these fragments, and after a recreation its pager probably reuses the instances that the system restored. If it showed newly made ones instead, they would have no saved state and would open on the first tab as today. That would be no worse than now, but the restored choice would not show.

A test should pin down four cases: the one-argument form opens page 0, a known label opens its page with the strip agreeing, an unknown label opens page 0, and a recreation after a swipe returns to the swiped page even when the arguments name another. I would add a fifth for a fragment that is recreated before it was ever resumed, since there the caller's label has to pass through the save untouched.

@@ -3,7 +3,8 @@
  * reads the type, and the first onResume() picks the tab labels for that type. It then creates one
  * CompanyMineReleaseRewardItemFragment per label and wires them into the ViewPager and
  * SlidingTabLayout. The isLoad flag limits that build to one run per fragment instance, and later
- * resumes leave the pager as it is.
+ * resumes leave the pager as it is. The pager opens on the tab that was selected when the fragment
+ * state was saved, else on the tab named in the arguments, else on the first tab.
  */
 package com.ty.zhaopin.ui.company.mine.fragment;
 
@@ -37,6 +38,15 @@
      */
     private List<String> tabs = new ArrayList<>();
     private List<CompanyMineReleaseRewardItemFragment> fragments = new ArrayList<>();
+    /**
+     * Key of the tab label, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Label of the tab to open on, and after the build the label of the selected tab. It is a label
+     * and not an index because the tabs differ from type to type.
+     */
+    private String openTab = "";
     private boolean isLoad;
     private String type = "";
 
@@ -51,12 +61,22 @@
     }
 
     /**
-     * The type travels in the arguments Bundle, so it survives the system recreating the fragment.
+     * Opens on the first tab of the type.
      */
     public static CompanyMineReleaseRewardChildFragment newInstance(String type) {
+        return newInstance(type, "");
+    }
+
+    /**
+     * Opens on the tab with the given label, or on the first tab if the type has no such label.
+     * Both values travel in the arguments Bundle, so they survive the system recreating the
+     * fragment.
+     */
+    public static CompanyMineReleaseRewardChildFragment newInstance(String type, String tab) {
         CompanyMineReleaseRewardChildFragment fragment = new CompanyMineReleaseRewardChildFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putString(KEY_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,12 +92,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is the user's latest choice, so it wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getString(KEY_TAB);
+        } else if (getArguments() != null) {
+            openTab = getArguments().getString(KEY_TAB);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!isLoad) {
             getData();
             isLoad = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume this is still the tab read in onCreate, so it is passed on.
+        outState.putString(KEY_TAB, openTab);
     }
 
     private void getData() {
@@ -122,6 +160,28 @@
         vp.setCurrentItem(0, false);
         tabLayout.setViewPager(vp);
         tabLayout.setCurrentTab(0);
+        showOpenTab();
+        // Added last, so the page moves made by the build are not taken for a choice of the user.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openTab = tabs.get(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to openTab. A label that is not among the tabs, including empty or null,
+     * gives the first tab.
+     */
+    private void showOpenTab() {
+        int index = tabs.indexOf(openTab);
+        if (index < 0) {
+            index = 0;
+        }
+        openTab = tabs.get(index);
+        // Called once tabLayout is attached to the pager, so it can follow this page change.
+        vp.setCurrentItem(index, false);
     }
 
     /**
